Switching between the prepaid, postpaid, DTH and bill tabs on the recharge form does more work than it needs to. Every tap builds a fresh provider adapter and re-parses the button colour strings. Every spinner selection looks up the active list several times. A single submit with points adjustment ticked reads the stored points balance up to four times. Users flip between these tabs and spinner rows constantly, so these paths should do only the work each interaction needs. What gets submitted, shown or validated must not change.

This fragment has three paths that run on nearly every user interaction: the type-button handler in `onClick`, the spinner's `onItemSelected`, and the submit click handler. None of them is expensive on its own, but each repeats work that gives the same answer every time.

In `onClick`, each of the four branches creates a new `RechargeProviderAdapter` over that type's list and hands it to `spinnerProvider.setAdapter`. The four lists are filled once in `onCreate` and never change afterwards. The prepaid placeholder is inserted only once, guarded by `defaultProvider == null`. So an adapter built for postpaid the first time is identical to the one built on the fifth tap. Switching postpaid, prepaid, postpaid today allocates three adapters, and each may create its own inflater and hold a new context reference. The same branches also call `Color.parseColor` four times per tap on two constant strings, `"#cc000000"` and `"#43b529"`. That is string parsing on every tap for two values that never change.

I want one adapter per service type, built the first time that type is shown and reused afterwards. I considered building all four adapters up front in `onCreateView`. That would cost work for types the user may never open, so I build each one lazily the first time its tab is shown. A small map keyed by the same type strings that `serviceType` already uses ("prepaid", "postpaid", "dth", "bill") keeps this simple. A helper returns the cached adapter or builds and stores one. In `onCreateView` I clear the map before installing the prepaid adapter. When the view is recreated, the new spinner then gets adapters built against the current activity rather than ones left over from the previous view.

One thing I checked is that reusing an adapter object still resets the spinner. `Spinner.setAdapter` does not check whether it is given the adapter it already holds. It unregisters the old observer, resets the list, registers again and selects row 0 when the list is non-empty. So the comment saying that setting an adapter normally selects row 0 again stays true. The listener still fires after a switch and refreshes `providerId` and the label just as it does now. Tapping the tab that is already shown behaves as before too.

For the colours I parse both strings once into two `static final int` fields. I keep the `Color.parseColor` calls rather than writing hex literals, so the values stay recognisably the same strings the layout has always used. The recolouring repeated in every `onClick` branch becomes one helper that takes the tapped button, highlights it and greens the other three. It always paints all four buttons, as each branch does today, so the visible result is the same. I deliberately do not use that helper in `onCreateView`. The start-up block there colours only prepaid, postpaid and DTH and leaves `btnBill` alone. Routing it through the helper would start painting the bill button at creation, which is a visible change nobody asked for. That block only switches from parsing to the constants.

Inside each `onClick` branch the order stays the same. `providerId` is cleared first, then the buttons are recoloured, then `serviceType` and the label are set, and the adapter is installed last. Only the colour lines and the adapter construction are replaced. The bill branch keeps its `billProviders.size() > 0` check for the label exactly as it is.

`onItemSelected` is the second hot path, and it fires after every type switch as well as on every row the user picks. Today each branch calls `spinnerProvider.getSelectedItemPosition()` twice and indexes the list twice: once for `getProviderid()`, once for `getRequesthead()`. I resolve the list for the current `serviceType` once through a small lookup helper, fetch the row once and read both fields from it. I use the `position` argument instead of asking the spinner again. `AdapterView` passes `getSelectedItemPosition()` as that argument, so the value is the same. The label logic is kept per type. Prepaid still checks for a null or "null" id, so the placeholder row falls back to "Enter Mobile Number". The other three still always show "Enter " plus the request head.

Error handling inside that listener stays the same. If a list is missing or the index is out of range, `providers.get(position)` throws before `providerId` is assigned. The existing catch then logs it, and the id and label stay as they were, which is what its comment says. The lookup helper returns null for an unknown type, which also ends in that catch. `serviceType` is only ever assigned one of the four known strings, so that case cannot occur.

The submit handler is the third path. With points adjustment ticked, it calls `AppPreferences.getEarnPoints` in the first condition, again in the `>= 240` condition, again for `myCityPoints`, and a fourth time in the exact-match comparison. That is probably a preferences read each time, and the value cannot meaningfully change between these consecutive lines. I read the checkbox once and the balance once, and only when the box is ticked. The unticked path still never touches the points store, as it does not today thanks to the short-circuit `&&`. The exact-match test now compares `myCityPointsForRc` with that single reading. The later comparisons already use `myCityPoints` and `myCityPointsForRc`, and they now share the one value.

As an example, take a 50 rupee recharge with the box ticked and 500 points stored. Today the balance is read four times: 500 < 240 is false, 500 >= 240 is true, `myCityPoints` becomes 500, and 600 == 500 is false. Since 50 is not under 20 and 500 is not greater than 600, the code computes `mpUsed` = 492 and an online amount of 9.0, sent as "9.0" and "492". After the change there is one read of 500, and the same branch produces the same two strings. With 420 points and 35 rupees, both versions take the exact-match branch and call `submitRechargeRequest`. With 200 points, both show the insufficient-points toast and send nothing.

The validation order, the toasts, both request bodies and the endpoint stay the same. The server sees exactly what it sees today. There is one edge case in the bill branch. If `billProviders` were null, today's code clears `providerId` and recolours the buttons before `size()` throws, and the new code would still throw at the same `size()` call after the same steps. I keep that branch's sequence as it is, so even that stays the same.

For a test I would pin down three things. After a postpaid, prepaid, postpaid sequence, the spinner's adapter for postpaid should be the same instance both times, and row 0 should be selected after each switch. `onItemSelected` on the prepaid placeholder should leave `providerId` null and the label "Enter Mobile Number". A ticked submit with 500 points and 50 rupees should still post amount "9.0" and ePoints "492", while reading the balance only once.

`HashMap` needs an import next to the existing `ArrayList` one. Apart from that, the fields, the helpers and the updated `onClick` javadoc are the only other places involved. The javadoc no longer says a new adapter is installed on every switch.

@@ -42,6 +42,7 @@
 import com.garterex.mycity.webservices.task.JsonPostTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -81,6 +82,17 @@
      */
     private RechargeProviderHomeListResponse defaultProvider;
     private CheckBox cbAdjustPoints;
+    /**
+     * Background colours for the highlighted type button and the other buttons, parsed once
+     * instead of on every type switch.
+     */
+    private static final int COLOR_TYPE_SELECTED = Color.parseColor("#cc000000");
+    private static final int COLOR_TYPE_NORMAL = Color.parseColor("#43b529");
+    /**
+     * One adapter per service type, built the first time that type is shown on the current view
+     * and reused on later switches; cleared in onCreateView so a recreated view starts fresh.
+     */
+    private final HashMap<String, RechargeProviderAdapter> providerAdapters = new HashMap<String, RechargeProviderAdapter>();
 
     // build the json string
     private String buildRechargeJson() {
@@ -157,10 +169,10 @@
 
         // The darker colour marks the selected type button and the shared green marks the others;
         // prepaid starts out selected.
-        v.findViewById(R.id.txvSubmit).setBackgroundColor(Color.parseColor("#43b529"));
-        btnPrepaid.setBackgroundColor(Color.parseColor("#cc000000"));
-        btnPostpaid.setBackgroundColor(Color.parseColor("#43b529"));
-        btnDth.setBackgroundColor(Color.parseColor("#43b529"));
+        v.findViewById(R.id.txvSubmit).setBackgroundColor(COLOR_TYPE_NORMAL);
+        btnPrepaid.setBackgroundColor(COLOR_TYPE_SELECTED);
+        btnPostpaid.setBackgroundColor(COLOR_TYPE_NORMAL);
+        btnDth.setBackgroundColor(COLOR_TYPE_NORMAL);
         btnPrepaid.setOnClickListener(this);
         btnPostpaid.setOnClickListener(this);
         btnDth.setOnClickListener(this);
@@ -173,9 +185,10 @@
 
             prepaidProviders.add(0, defaultProvider);
         }
-        RechargeProviderAdapter mAdapter = new RechargeProviderAdapter(getActivity());
-        mAdapter.setProviders(prepaidProviders);
-        spinnerProvider.setAdapter(mAdapter);
+        // Adapters built for an earlier view are dropped so each recreated view gets its own set,
+        // which the type buttons then reuse instead of building a new adapter on every switch.
+        providerAdapters.clear();
+        spinnerProvider.setAdapter(adapterFor("prepaid", prepaidProviders));
 
         v.findViewById(R.id.txvSubmit).setOnClickListener(new View.OnClickListener() {
 
@@ -213,21 +226,24 @@
                 // submit request
                 int rcAmount = Integer.parseInt(edtAmount.getText().toString().trim());
 
-                // check if mycity points adjustment is selected
-                if (cbAdjustPoints.isChecked() && AppPreferences.getEarnPoints(getActivity()) < 240) {
+                // check if mycity points adjustment is selected; the stored balance is read at most
+                // once per submit and reused by every comparison below
+                boolean adjustPoints = cbAdjustPoints.isChecked();
+                int myCityPoints = adjustPoints ? AppPreferences.getEarnPoints(getActivity()) : 0;
+
+                if (adjustPoints && myCityPoints < 240) {
 
                     // 240 points is the minimum balance (20 rupees at 12 points per rupee) for the
                     // points option; below it nothing is sent and only this toast appears.
                     Toast.makeText(getActivity(), "Insuffient points credit in your account", Toast.LENGTH_SHORT).show();
-                } else if (cbAdjustPoints.isChecked() && AppPreferences.getEarnPoints(getActivity()) >= 240) {
-
-                    int myCityPoints = AppPreferences.getEarnPoints(getActivity());
+                } else if (adjustPoints) {
+
                     // Points needed to pay the whole amount, at 12 points per rupee; e.g. a 50
                     // rupee recharge needs 600 points.
                     int myCityPointsForRc = rcAmount * 12;
 
                     // points exactly cover the recharge
-                    if (rcAmount * 12 == AppPreferences.getEarnPoints(getActivity())) {
+                    if (myCityPointsForRc == myCityPoints) {
                         // The balance exactly equals the cost, e.g. 35 rupees against 420 points,
                         // so the recharge is paid wholly from points.
                         submitRechargeRequest();
@@ -285,32 +301,27 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // The list for the current type is looked up once and the row is read once,
+                    // at the position the spinner reports for this selection.
+                    ArrayList<RechargeProviderHomeListResponse> providers = providersFor(serviceType);
+                    RechargeProviderHomeListResponse provider = providers.get(position);
+                    providerId = provider.getProviderid();
+
                     if (serviceType.equalsIgnoreCase("prepaid")) {
                         // In the prepaid list, row 0 is the placeholder, whose id is null, so
                         // selecting it leaves providerId null and the label falls back to "Enter
                         // Mobile Number".
-                        providerId = prepaidProviders.get(spinnerProvider.getSelectedItemPosition()).getProviderid();
-
                         if (providerId != null && !providerId.equalsIgnoreCase("null")) {
 
-                            txvRechargeMobNo.setText("Enter " + prepaidProviders.get(spinnerProvider.getSelectedItemPosition()).getRequesthead());
+                            txvRechargeMobNo.setText("Enter " + provider.getRequesthead());
                         } else {
                             txvRechargeMobNo.setText("Enter Mobile Number");
                         }
 
-                    } else if (serviceType.equalsIgnoreCase("postpaid")) {
-                        providerId = postpaidProviders.get(spinnerProvider.getSelectedItemPosition()).getProviderid();
+                    } else {
                         // The label uses the provider's own request head text, e.g. "Enter " +
                         // that head.
-                        txvRechargeMobNo.setText("Enter " + postpaidProviders.get(spinnerProvider.getSelectedItemPosition()).getRequesthead());
-
-                    } else if (serviceType.equalsIgnoreCase("dth")) {
-                        providerId = dthProviders.get(spinnerProvider.getSelectedItemPosition()).getProviderid();
-                        txvRechargeMobNo.setText("Enter " + dthProviders.get(spinnerProvider.getSelectedItemPosition()).getRequesthead());
-
-                    } else if (serviceType.equalsIgnoreCase("bill")) {
-                        providerId = billProviders.get(spinnerProvider.getSelectedItemPosition()).getProviderid();
-                        txvRechargeMobNo.setText("Enter " + billProviders.get(spinnerProvider.getSelectedItemPosition()).getRequesthead());
+                        txvRechargeMobNo.setText("Enter " + provider.getRequesthead());
                     }
                     System.out.println("Print thr proivder id " + providerId);
                 } catch (Exception ex) {
@@ -506,59 +517,85 @@
     }
 
     /**
+     * Returns the provider list that matches the given service type, or null for an unknown type.
+     */
+    private ArrayList<RechargeProviderHomeListResponse> providersFor(String type) {
+
+        if (type.equalsIgnoreCase("prepaid")) {
+            return prepaidProviders;
+        } else if (type.equalsIgnoreCase("postpaid")) {
+            return postpaidProviders;
+        } else if (type.equalsIgnoreCase("dth")) {
+            return dthProviders;
+        } else if (type.equalsIgnoreCase("bill")) {
+            return billProviders;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter for the given service type on the current view, building it over
+     * `providers` only the first time that type is shown.
+     */
+    private RechargeProviderAdapter adapterFor(String type, ArrayList<RechargeProviderHomeListResponse> providers) {
+
+        RechargeProviderAdapter adapter = providerAdapters.get(type);
+        if (adapter == null) {
+            adapter = new RechargeProviderAdapter(getActivity());
+            adapter.setProviders(providers);
+            providerAdapters.put(type, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Highlights `selected` and gives the other three type buttons the shared green.
+     */
+    private void highlightTypeButton(Button selected) {
+
+        btnPrepaid.setBackgroundColor(selected == btnPrepaid ? COLOR_TYPE_SELECTED : COLOR_TYPE_NORMAL);
+        btnPostpaid.setBackgroundColor(selected == btnPostpaid ? COLOR_TYPE_SELECTED : COLOR_TYPE_NORMAL);
+        btnDth.setBackgroundColor(selected == btnDth ? COLOR_TYPE_SELECTED : COLOR_TYPE_NORMAL);
+        btnBill.setBackgroundColor(selected == btnBill ? COLOR_TYPE_SELECTED : COLOR_TYPE_NORMAL);
+    }
+
+    /**
      * Switches the service type. Each branch clears providerId, recolours the four buttons so that
-     * only the tapped one is highlighted, and sets a default label. It then installs a new adapter
-     * over that type's list, which re-triggers spinner selection.
+     * only the tapped one is highlighted, and sets a default label. It then installs that type's
+     * adapter, built on the first switch to it and reused afterwards, which re-triggers spinner
+     * selection.
      */
     @Override
     public void onClick(View v) {
 
         if (v == btnPrepaid) {
             providerId = "";
-            btnPrepaid.setBackgroundColor(Color.parseColor("#cc000000"));
-            btnPostpaid.setBackgroundColor(Color.parseColor("#43b529"));
-            btnDth.setBackgroundColor(Color.parseColor("#43b529"));
-            btnBill.setBackgroundColor(Color.parseColor("#43b529"));
+            highlightTypeButton(btnPrepaid);
             serviceType = "prepaid";
             txvRechargeMobNo.setText("Enter Mobile Number");
-            RechargeProviderAdapter mAdapter = new RechargeProviderAdapter(getActivity());
-            mAdapter.setProviders(prepaidProviders);
-            spinnerProvider.setAdapter(mAdapter);
+            spinnerProvider.setAdapter(adapterFor("prepaid", prepaidProviders));
         }
 
         if (v == btnPostpaid) {
             providerId = "";
-            btnPostpaid.setBackgroundColor(Color.parseColor("#cc000000"));
-            btnPrepaid.setBackgroundColor(Color.parseColor("#43b529"));
-            btnDth.setBackgroundColor(Color.parseColor("#43b529"));
-            btnBill.setBackgroundColor(Color.parseColor("#43b529"));
+            highlightTypeButton(btnPostpaid);
             serviceType = "postpaid";
             txvRechargeMobNo.setText("Enter Mobile Number");
-            RechargeProviderAdapter mAdapter = new RechargeProviderAdapter(getActivity());
-            mAdapter.setProviders(postpaidProviders);
-            spinnerProvider.setAdapter(mAdapter);
+            spinnerProvider.setAdapter(adapterFor("postpaid", postpaidProviders));
         }
 
         if (v == btnDth) {
             providerId = "";
-            btnPostpaid.setBackgroundColor(Color.parseColor("#43b529"));
-            btnPrepaid.setBackgroundColor(Color.parseColor("#43b529"));
-            btnDth.setBackgroundColor(Color.parseColor("#cc000000"));
-            btnBill.setBackgroundColor(Color.parseColor("#43b529"));
+            highlightTypeButton(btnDth);
             serviceType = "dth";
             txvRechargeMobNo.setText("Enter Subscriber ID");
-            RechargeProviderAdapter mAdapter = new RechargeProviderAdapter(getActivity());
-            mAdapter.setProviders(dthProviders);
-            spinnerProvider.setAdapter(mAdapter);
+            spinnerProvider.setAdapter(adapterFor("dth", dthProviders));
 
         }
         if (v == btnBill) {
 
             providerId = "";
-            btnPostpaid.setBackgroundColor(Color.parseColor("#43b529"));
-            btnPrepaid.setBackgroundColor(Color.parseColor("#43b529"));
-            btnDth.setBackgroundColor(Color.parseColor("#43b529"));
-            btnBill.setBackgroundColor(Color.parseColor("#cc000000"));
+            highlightTypeButton(btnBill);
 
             serviceType = "bill";
 
@@ -570,9 +607,7 @@
                 txvRechargeMobNo.setText("Enter Subscriber ID");
             }
 
-            RechargeProviderAdapter mAdapter = new RechargeProviderAdapter(getActivity());
-            mAdapter.setProviders(billProviders);
-            spinnerProvider.setAdapter(mAdapter);
+            spinnerProvider.setAdapter(adapterFor("bill", billProviders));
         }
 
     }
